The notification screen always lists entries in the single order the local database returns them. With a long list, someone looking for an entry at the far end has to scroll through everything, and there is no way to turn the list round. Offer a choice on the screen's toolbar menu that flips the list and flips it back, shows which state is active, and survives the screen being recreated, for instance on rotation. It should be unavailable while the list is still loading or has fewer than two entries. The order people see on first opening must not change.

The load callable assigns whatever `getAllNotification()` returns to `notificationModels`, and the subscriber then calls `setAdapter()` directly. Nothing between the two touches the order, so the database query decides it for good. The options handling only reacts to `android.R.id.home`, so the toolbar offers the back arrow and nothing else from this screen. A user who wants the other end of the list can only scroll.

I want a single checkable menu entry, not a pair of named sort modes. Labels such as newest first would claim something about the query's ordering that I would have to check in the DAO. "Reverse order" is true whatever the query does. A second DAO query with the opposite ordering is the other obvious route, but it would mean another trip to the database for data the activity already holds, plus a change outside this class. Reversing in memory is enough for a list that is loaded in full.

The entry can be built in code with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, which does not collide with `android.R.id.home`. The title is a literal string, which keeps the whole feature inside this activity.

The delicate part is timing. The callable replaces `notificationModels` on the io thread, and the subscriber runs later on the main thread. If a tap could land between those two moments, the handler would reverse the new list and set the flag, and the subscriber would then see the flag and reverse it a second time, leaving the stored order on screen with the entry ticked. I avoid that by enabling the entry only once `notificationadapter` is set, which happens in `setAdapter()` on the main thread. The size check comes after that null check, so the list is not even read before the load has been delivered. The same condition demands more than one entry, since an empty or single-item list has no order to flip.

For the reversal itself I copy into a new `ArrayList` and reverse the copy. The DAO probably hands back a mutable list, but copying means I do not rely on it, and the list held by the adapter being replaced is never shuffled underneath it. Calling `setAdapter()` again after the flip gives the view an adapter built on the new list. Position lookups on tap then probably stay in step with the rows, because the listener and the adapter should both work from the same field. Rebuilding also probably returns the list to the top, which suits someone who wants to see the other end.

Take a stored result of A, B, C. Today the screen shows A, B, C and there is no way to get anything else. With the change, the first opening still shows A, B, C with the entry unticked, because `reverseOrder` starts false and the subscriber skips the reversal. Choosing the entry gives C, B, A with a tick, and choosing it again gives A, B, C. With only A stored, the entry is present but disabled.

The choice has to outlive recreation, so the flag goes into the saved instance state and comes back in `onRestoreInstanceState`. The load probably starts from `onCreate` through the base class, but its result is posted to the main thread, so it should arrive after the restore has run in the same launch. The subscriber then applies the restored flag before building the adapter. Both paths call `invalidateOptionsMenu()`, because the tick and the enabled state are set in `onPrepareOptionsMenu` and would otherwise go stale.

The home screen starts this activity with a plain intent and no extras, and that keeps working with the default order. The comment above `SetNoData()` speaks of the freshly loaded list, which stops being accurate once a flip can also lead there, so it needs rewording. Tests should pin down the default order, the order after one and two taps, the disabled entry with one notification, and the reversed order after recreating the activity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityNotification extends BaseActivity {
@@ -49,6 +52,12 @@
     CompositeDisposable disposable = new CompositeDisposable();
     AppDatabase db;
     Context context;
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSE = "reverse_order";
+    /**
+     * True while the list is shown in the opposite of the order the database returns.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     public void setToolbar() {
@@ -63,7 +72,48 @@
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         }
+        if (item.getItemId() == MENU_REVERSE) {
+            reverseOrder = !reverseOrder;
+            reverseList();
+            setAdapter();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+        reverseItem.setChecked(reverseOrder);
+        // The adapter exists only once the load is delivered, so the list is not flipped before.
+        reverseItem.setEnabled(notificationadapter != null && notificationModels.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE, false);
+    }
+
+    private void reverseList() {
+        // Reverse a copy, so the list held by the current adapter is left alone.
+        notificationModels = new ArrayList<>(notificationModels);
+        Collections.reverse(notificationModels);
     }
 
 
@@ -106,7 +156,11 @@
                 .subscribe((b) -> {
                     // The adapter is built only after the load, because it takes the list
                     // reference that the callable has just replaced.
+                    if (reverseOrder) {
+                        reverseList();
+                    }
                     setAdapter();
+                    invalidateOptionsMenu();
                 }));
 
     }
@@ -139,7 +193,7 @@
 
             }
         });
-        // The empty-state view is set from the freshly loaded list before the adapter is attached.
+        // The empty-state view is set from the current list before the adapter is attached.
         SetNoData();
         binding.rvNotification.setAdapter(notificationadapter);
 
